The section divider does not draw the line exactly into the space it reserves under each row. It never draws under the last visible row, so that gap stays empty until another row scrolls into view, and then the line suddenly appears. Rows whose configured width is 0 still get a one-pixel line painted over the row below them. Odd widths land half a pixel off the gap. The line does not follow rows while they animate. The line should fill exactly the reserved gap under every visible row and draw nothing where no gap is reserved.

Today `getItemOffsets` reserves `getLineWidth(viewType)` pixels of bottom space under each row of a `SectionAdapter` list. `onDraw` is supposed to paint into that space, but the way it draws does not match the way the space is reserved, and the mismatch shows in several places.

The first problem is the loop bound. The loop runs `i < childCount -1`, so the last attached child never gets a line, even though its gap has been reserved. This is not the last item of the adapter. It is just whichever row is lowest on screen. While scrolling, that row shows a bare gap of background colour. The moment a further row is attached, the line appears under it. With the callers' footer width of 10, that jump is easy to see. The loop should visit every child.

The second problem is the zero width. Both callers construct the decoration with an item width of 0, meaning plain items should have no divider. `getItemOffsets` reserves 0 for them, but `onDraw` still calls `setStrokeWidth(0)` and draws the path. In Android a stroke width of 0 means a one-pixel hairline, not nothing. So every item row gets a grey hairline drawn at `child.getBottom()`, and since no space was reserved, that is the top pixel row of the next view. A width of 0 must draw nothing at all.

The third problem is geometry. The code strokes a path centred at `top + width/2` with integer division. For the callers' header width of 5, the line sits at `top + 2`, so the stroke spans `top - 0.5` to `top + 4.5`. That is half a pixel into the row above and half a pixel short of the gap's bottom. Even widths happen to line up, odd ones do not. The comment above the path explains the centring for width 4, which is exactly the case where it works. Rather than adjust the centring arithmetic, I will stop using a stroked path and fill a rectangle from `top` to `top + lineWidth`. That covers exactly the reserved pixels for any width. It also stops allocating a new `Path` for every child on every frame. The paint switches from `STROKE` to `FILL`, the stroke width no longer matters, and the `Path` import goes away. The comment that explained the centring becomes false, so it is replaced with one describing the fill.

Take a header row with bottom 100 and no margin as an example. Today the line is stroked at y = 102 with width 5, covering roughly 99.5 to 104.5. Afterwards the rectangle covers 100 to 105, the five pixels `getItemOffsets` reserved. For an item row with bottom 300, today a hairline appears at y = 300 over the next row. Afterwards nothing is drawn for it.

The fourth problem is animation. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter position is pending. Today that value goes straight into `adapter.getItemViewType`, and what `SectionAdapter` returns for -1 is probably not meaningful. Such a row is skipped for drawing. Rows moved by an item animator also carry a `translationY` while `getBottom()` stays at the final layout. I add the rounded translation to `top` so the line travels with its row instead of sitting at the destination early.

`onDraw` also casts the adapter to `SectionAdapter` unconditionally, while `getItemOffsets` checks `instanceof` and reserves nothing otherwise. Since the point is that drawing only happens where space is reserved, `onDraw` returns early for other adapters too, matching the existing comment in `getItemOffsets`. I leave `getItemOffsets` itself unchanged. Its reservation per view type is what callers rely on for row spacing, and changing it would move layout, not just painting.

The left and right bounds stay at the parent's padding, and `bottomMargin` still starts the gap. Decoration insets are applied outside the child's margins, so the reserved space begins at `getBottom() + bottomMargin`. The header comment at the top of the file is updated to say that the line fills exactly the reserved gap and that zero widths draw nothing.

A test should pin down a few things. First, a `SectionAdapter` list whose last visible child is a footer should get a filled rectangle of the footer width directly under that child. Second, an item row with width 0 should produce no draw call. Third, an odd width such as 5 should produce a rectangle from `bottom` to `bottom + 5`. Fourth, a non-section adapter should lead to no drawing and no exception. Fifth, a child with a nonzero `translationY` should have its rectangle shifted by the rounded translation. With a recording `Canvas`, each of these comes down to checking the coordinates passed to `drawRect`.

@@ -1,14 +1,14 @@
 /*
  * Draws a horizontal line under the visible rows of a SectionAdapter list, with a thickness chosen
  * by view type: header, footer or item. getItemOffsets reserves that thickness as bottom space
- * under each row, and onDraw paints the line into that gap.
+ * under each row, and onDraw fills exactly that gap under every visible row, following rows
+ * while they animate. A thickness of 0 reserves no space and draws nothing.
  */
 package com.example.ksbk.mybaseproject.Util.sectioned;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +33,8 @@
         paint = new Paint();
         // colorId is a color resource id, resolved against the context's resources.
         paint.setColor(context.getResources().getColor(colorId));
-        paint.setStyle(Paint.Style.STROKE);
+        // The line is filled as a rectangle covering the reserved gap, so no stroke width is used.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private int getLineWidth(int viewType) {
@@ -44,24 +45,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Only SectionAdapter rows get space reserved in getItemOffsets, so only they get a line.
+        if (!(parent.getAdapter() instanceof SectionAdapter)) {
+            return;
+        }
         // 计算左右为padding坐标
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
         final int childCount = parent.getChildCount();
         //遍历各个item的位置以及相关参数
-        for (int i = 0; i < childCount -1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A row being removed or rebound has no adapter position, so its view type is unknown.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int lineWidth = getLineWidth(adapter.getItemViewType(position));
+            // No space is reserved for a zero width, and a zero stroke would still draw a hairline.
+            if (lineWidth <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int viewType = adapter.getItemViewType(parent.getChildAdapterPosition(child));
-            paint.setStrokeWidth(getLineWidth(viewType));
-            Path path = new Path();
-            // A stroke is centred on its path, so the path sits half a width below the row's
-            // bottom: a width of 4 draws at top + 2 and covers top to top + 4.
-            path.moveTo(left, top + getLineWidth(viewType)/2);
-            path.lineTo(right, top + getLineWidth(viewType)/2);
-            c.drawPath(path, paint);
+            // Follow the row while an item animation moves it.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Fill exactly the gap reserved by getItemOffsets: a width of 5 covers top to top + 5.
+            c.drawRect(left, top, right, top + lineWidth, paint);
         }
     }
     @Override
